Form fields in multipart uploads lose any text outside Latin-1. The company-info upload and the upload that combines files with extra fields both send every text field as text/plain in ISO-8859-1. Arabic names, addresses or notes arrive at the server as question marks, and the original text cannot be recovered from them. Text fields should be sent as UTF-8 so any character reaches the server unchanged. File parts, the request's Content-Type header, the part names and the way numbers and nulls are turned into text should stay as they are.

The request builds its multipart entity once in each constructor and writes it out later in getBody. Two of the builders add plain text fields next to the files. buildMultipartEntityCompanyInfo walks the params map and adds each entry as new StringBody(value, ContentType.TEXT_PLAIN). buildMultipartEntity walks the jsonObject map and does the same, once for String values and once for everything else through String.valueOf. Every text part in this class depends on that one ContentType constant.

In the HTTP library, ContentType.TEXT_PLAIN is defined as text/plain with the ISO-8859-1 charset. StringBody turns its text into bytes with the charset of the content type it receives, and writes that charset into the part's own Content-Type header. Java's encoder replaces any character that ISO-8859-1 cannot represent with a single '?' byte. So the loss happens on the device, before anything goes over the wire. No server-side decoding can bring the characters back, because the bytes that arrive are already 0x3F.

Take a company-info call whose params map holds {"name":"محمد"}. Today the name part is written with the header text/plain; charset=ISO-8859-1, and its body is four 0x3F bytes, so the server stores "????". Under the new lines the same part says text/plain; charset=UTF-8 and carries eight bytes, two per Arabic letter, which decode back to the original name. A Latin-1 value such as "café" is not lost today, but its é goes out as the single byte 0xE9. A server that reads form fields as UTF-8 and ignores the part charset would reject or mangle that byte. After the change it goes out as C3 A9. Plain ASCII values such as "123" produce exactly the same bytes before and after, because UTF-8 and ISO-8859-1 agree on ASCII. Only the charset label in the part header differs for them.

The fix is a single content type for text parts: text/plain with UTF-8, held in a private static constant. A small private helper builds a StringBody from a string with that constant, and both builders call it. Having one constant and one helper means the next builder someone adds cannot quietly go back to TEXT_PLAIN by copying the old line. It also puts the reason for the charset choice in one comment.

I create the constant with ContentType.create("text/plain", Charset.forName("UTF-8")). StandardCharsets.UTF_8 would be neater, but on Android it needs API level 19, and this app probably does not guarantee that. Charset.forName works everywhere, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail. The only new import is java.nio.charset.Charset. ContentType and StringBody are already imported and stay in use.

The code suggests other ways to do this, and I rule them out. One is to call builder.setCharset on the MultipartEntityBuilder. That charset feeds into how the whole entity is described and can add a charset parameter to the outer multipart Content-Type that getBodyContentType and getHeaders hand to Volley. The server's multipart parsing may depend on that header, and the task is only about the field bodies. Another is to switch the builder to a browser-compatible mode. That changes which headers each part carries, file parts included, which is a protocol change I do not want. Setting the charset on each text part fixes the text and leaves everything else as it is.

In buildMultipartEntity I also collapse the if/else on value instanceof String. Both branches build the same kind of part. For a String, String.valueOf returns the same text that value.toString() gave. A null value is never an instance of String, so it always took the else branch and became the text "null". One call, textPart(String.valueOf(value)), keeps both results: the number 5 still becomes "5", null still becomes "null", and a String passes through unchanged. value is declared as Object, so the String.valueOf(Object) overload is the one chosen, and a null prints as "null" instead of throwing.

The helper takes a String rather than an Object, and that choice matters for buildMultipartEntityCompanyInfo. That builder passes its String values straight in, as it does now. A null value in params still reaches StringBody as null, and the library still rejects it as it does today. It is not quietly turned into the text "null". A helper that accepted Object and called String.valueOf itself would have changed that behaviour for company-info callers, and nothing asks for that.

File parts are untouched. buildMultipartEntitySpecialRequest, buildMultipartEntitySpecialRequestFileList and the file loop in buildMultipartEntity still add the same FileBody or binary bodies under the same names, such as formFiles and formFiles[0]. Their bytes are copied as they are and never go through a text charset. How a non-ASCII file name is written into the Content-Disposition header is probably governed by the builder's mode. That is a separate question, and I leave it alone here for the same protocol reasons.

The response side already decodes as UTF-8 in parseNetworkResponse, and the header comment describes that. I leave it alone. I add one sentence to the header comment saying that text fields go out as UTF-8 text/plain parts. I also update the two inline comments in the builders that describe text/plain parts, so they mention the charset and so the comment on the collapsed branch still explains the null and number cases correctly.

Callers notice no difference in the API. All four constructors keep their signatures, so the RequestActivity field and the ClockInTest call that passes a URL, listeners and files compile and behave as before. Part names, the order in which parts are added, the boundary handling and the Authorization and Content-Type headers of the request do not change. The only observable change is in the text parts: their bodies are now UTF-8 bytes, and their part headers declare charset=UTF-8 instead of ISO-8859-1.

One edge case is a server that ignores the part charset and assumes ISO-8859-1. That is unlikely for a JSON-style API behind a bearer token, and for such a server ASCII fields still look the same. Non-Latin text was unrecoverable with the old code anyway, so nothing that works today can break for it. Empty strings still produce an empty part body. Very long text values use at most a few more bytes per character, and getBody already buffers the whole entity in memory, so that does not change the risk there.

A test should build a request through the constructor that takes files, the int flag and a map, using an empty file list and a map of {"name":"محمد","count":5,"note":null}. It should call getBody and check three things: the UTF-8 bytes of the Arabic name appear in the output, the output contains no run of four 0x3F bytes where the name should be, and the part header reads text/plain; charset=UTF-8. The same body should contain "5" and "null" for the other two fields. A second case through the company-info constructor, using two small temporary files and {"phone":"123"}, should pin down that ASCII values are unchanged and that the two file parts are still named company_logo and company_license.

@@ -4,7 +4,8 @@
  * getBodyContentType and getHeaders all read that stored entity, so the Content-Type header
  * carries the boundary that matches the written body. Responses are decoded as UTF-8 and passed to
  * the given listener, and errors follow Volley's default path to the error listener handed to
- * super.
+ * super. Plain-text form fields are sent as UTF-8 text/plain parts, so text outside Latin-1
+ * reaches the server intact.
  */
 package selvotra.dv.ae.androidApp.utils;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +71,12 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addBinaryBody("company_logo", LogoPath);
         builder.addBinaryBody("company_license", LicencePath);
-        // Each entry becomes a text/plain part next to the two file parts; for example
+        // Each entry becomes a UTF-8 text/plain part next to the two file parts; for example
         // {"phone":"123"} yields a part named phone with the body 123.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            builder.addPart(key, new StringBody(value, ContentType.TEXT_PLAIN));
+            builder.addPart(key, textPart(value));
         }
         return builder.build();
     }
@@ -83,6 +85,21 @@
 
     private static final String FILE_PART_NAME = "file";
     private static final String STRING_PART_NAME = "text";
+
+    /**
+     * Content type for every plain-text form field. ContentType.TEXT_PLAIN carries the
+     * ISO-8859-1 charset, which turns every character outside Latin-1 into '?' before the body
+     * is sent, so text parts are encoded as UTF-8 and declare that charset in their header.
+     */
+    private static final ContentType TEXT_PART_CONTENT_TYPE =
+            ContentType.create("text/plain", Charset.forName("UTF-8"));
+
+    /**
+     * Builds a text/plain form field part whose body is the given text encoded as UTF-8.
+     */
+    private static StringBody textPart(String text) {
+        return new StringBody(text, TEXT_PART_CONTENT_TYPE);
+    }
 
     /**
      * An empty map by default; only the company-info constructor replaces it.
@@ -139,15 +156,10 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // Strings and all other values end up as the same kind of text/plain part;
-            // String.valueOf turns a null value into the text "null" and the number 5 into "5".
-            if (value instanceof String) {
-                StringBody stringBody = new StringBody(value.toString(), ContentType.TEXT_PLAIN);
-                builder.addPart(key, stringBody);
-            } else {
-                StringBody stringBody = new StringBody(String.valueOf(value), ContentType.TEXT_PLAIN);
-                builder.addPart(key, stringBody);
-            }
+            // Strings and all other values end up as the same kind of UTF-8 text/plain part;
+            // String.valueOf leaves a String as it is, turns a null value into the text "null"
+            // and the number 5 into "5".
+            builder.addPart(key, textPart(String.valueOf(value)));
         }
         return builder.build();
     }
